The notification page tests only prove that the page each activity loads exists under android_asset: the helper opens the asset and closes it at once. A zero-byte, blank or cut-off HTML file would still pass, so a broken page would go unnoticed until it shows a blank screen on a device. Every page these tests reach should also be checked to hold a complete HTML document.

The shared helper `page` starts the activity through `Start.open`, takes the URL from `Start.loadedUrl`, strips the `file:///android_asset/` prefix and calls `opened.getAssets().open(...)` followed by `.close()`. That proves the file exists and nothing more. For example, if `www/driver-notifications.html` were an empty file, `page(NotificationReceiverActivity.class, new Intent())` would still return `file:///android_asset/www/driver-notifications.html`, and `driverNotificationOpensDriverNotifications` would pass. The same applies to every passenger page, because all five passenger cases go through this one helper.

The check belongs inside `page`. Then the driver page, the `wwwS4/d-booking-list.html` page under the `w600dp` qualifier and all the passenger pages gain it without touching any assertion on the URLs. I could instead assert on page-specific markers, such as a title or an element id, in each test. That would tie the tests to the content of every page and break on harmless copy edits. A structural check says what the test names already imply: the page can actually be shown.

I plan to read the whole asset into a string with a small private helper `readAsset(Context, String)`. It uses try-with-resources, so the stream is still closed the way it is today. The bytes are decoded as UTF-8. The helper opens the asset through the activity's own `getAssets()`, as the present line does, so under a qualifier such as `w600dp` it reads through the same asset manager. In `page` I then check three things. First, the trimmed text is not empty; this uses `assertFalse`, which is already imported. Second, the lower-cased text contains `<html`. Third, it contains `</html>`. Lower-casing with `Locale.ROOT` accepts `<HTML>` and avoids locale surprises. The substring match also accepts an opening tag with attributes, such as `<html lang="en">`. The closing-tag check is what catches a file that was cut short partway through. Each message includes the URL, so a failure names the page at fault. The same empty driver file would now fail with "empty page file:///android_asset/www/driver-notifications.html". A page ending before `</html>` would fail with "not an HTML page ...".

The new code needs imports. `assertTrue` joins the static JUnit imports. `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Locale` form a new java group after the android imports. `readAsset` declares `throws Exception`, in line with the rest of the file, so no `IOException` import is needed. The return value of `page` does not change, so every existing `assertEquals` on a URL stays as it is. The header comment currently says the tests check only that the page exists, and it has to be reworded to mention the content check. The timer test does not use `page` and is unaffected.

No check is dropped or loosened. A missing asset still throws from `open`, just as before. The only new way to fail is a page that exists but is blank or lacks its opening or closing html tag.

@@ -1,7 +1,8 @@
 /*
  * Opens each notification activity with a chosen intent, resolved through the manifest as Android
- * would, and checks which page under android_asset it loads and that the page exists. The
- * passenger receiver picks its page from the message text. The file also drives
+ * would, and checks which page under android_asset it loads, that the page exists and that it holds
+ * a whole HTML document (not blank, and closing its html element) rather than an empty or cut-off
+ * file. The passenger receiver picks its page from the message text. The file also drives
  * RepeatNotifiaction's timer in real time, idling Robolectric's main looper by hand, to check when
  * it toasts.
  */
@@ -9,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +40,23 @@
     private String page(Class<? extends Activity> activity, Intent intent) throws Exception {
         Activity opened = Start.open(intent.setClass(app, activity));
         String url = Start.loadedUrl(opened);
-        opened.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        String html = readAsset(opened, url.substring("file:///android_asset/".length()));
+        assertFalse("empty page " + url, html.trim().isEmpty());
+        String lower = html.toLowerCase(Locale.ROOT);
+        assertTrue("not an HTML page " + url, lower.contains("<html") && lower.contains("</html>"));
         return url;
+    }
+
+    /** Reads a whole asset as UTF-8, so a page is checked for content and not only for existence. */
+    private static String readAsset(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
